Admin announcement pushes (action 420) are supposed to play the app's own notification sound, and every other push the default one. On Android O and later this does not happen: all pushes go into one shared channel created with default settings, and a sound set on an individual notification is ignored there. Admin announcements therefore sound exactly like trip updates on most current devices. The 420 branch also skips building the notification below API 16 and then uses it anyway. Rework notification posting so the admin sound plays on every Android version, while other pushes keep their current behaviour.

Today sendNotification has two nearly identical halves, one for action "420" and one for everything else. The 420 half puts the bundled raw sound on the NotificationCompat builder with setSound(soundUri). The other half calls setDefaults(Notification.DEFAULT_SOUND). From Android O, both halves then create a NotificationChannel with the same ID, "10001", and the same name, "NOTIFICATION_CHANNEL_NAME". Neither half ever gives that channel a sound. Each half sets the channel ID on the builder and posts with the fixed ID 1.

That arrangement works before Android O, where the sound on the builder decides what plays. From O onward, the sound belongs to the channel, and any sound set on the builder is ignored for the notification. Channel "10001" is created without a sound, so it carries the system default. The result is that setSound(soundUri) in the 420 half does nothing on O and later. A push with action "420" and payload "Fares are lower this weekend" posts into "10001" and plays the default tone. A push with action "9" posts into the same channel and sounds exactly the same. The method's own doc comment promises the bundled sound for 420, and that promise only holds on older devices.

The obvious shortcut is to call setSound on the existing "10001" channel. That does not work, for two reasons. First, every action shares that channel, so the raw sound would play for trip updates too, and the default-sound behaviour of the other branch would be lost. Second, once a channel exists on a device, the system keeps its sound, vibration and light settings; a later createNotificationChannel call with the same ID can only update things like the name. Every device that has already received a push has "10001" stored with the default sound, and changing the sound in code would never reach those devices. The admin sound therefore needs a channel of its own under a new ID, "10002". That channel gets the sound at creation time, together with AudioAttributes marking it as a notification sound. "10001" stays as it is for every other action, so nothing changes for existing users on that channel.

Because both halves would now differ only in two small points, I am folding them into a single path instead of keeping the duplication. The first point is the sound on the builder: setSound(soundUri) for 420 and setDefaults(Notification.DEFAULT_SOUND) otherwise. The second is which channel is used from O onward. A boolean computed once from "420".equals(action) drives both points. Everything else stays the same: the title from R.string.app_name, the big-text style and content text from msg, PRIORITY_HIGH, the content intent, and the call notify(1, ...).

Channel registration moves into a small private helper that takes the manager, the channel ID and an optional sound URI. It keeps IMPORTANCE_HIGH, the red light, vibration enabled, and the same vibration pattern with its explanatory comment. It attaches a sound only when a URI is passed, so the default channel is built exactly as it is today. The helper also gives each channel its own name, because users see both channels in the system notification settings, and two entries with the same label would be confusing. The default channel keeps "NOTIFICATION_CHANNEL_NAME" unchanged. The new channel is named "CUSTOM_SOUND_NOTIFICATION_CHANNEL_NAME", in the same style.

The helper returns early below Android O, even though its only caller already checks the version. NotificationChannel and createNotificationChannel exist only from O, and a guard inside the helper keeps it safe if another caller appears later. AudioAttributes is available from API 21, which is below O, so building it inside the helper is safe. That class needs a new import next to the other android imports.

The two channel IDs become constants next to the other fields, instead of a local string declared separately in each half. The default one keeps the value "10001". This is not cosmetic. That value is stored on users' devices along with their own channel preferences, and changing it would create a fresh channel and orphan the one they may have customised.

The merge also removes a trap in the 420 half. That half builds the notification only when SDK_INT is at least JELLY_BEAN. It checks mBuilder for null before setting the content intent, and then calls mBuilder.build() without any check. Below API 16 that path would throw. The other half has never had the guard and builds its notification on every API level. With one path, the builder is always created and the null check goes away. On such old devices a 420 push now posts its notification like any other push; on API 16 and above nothing changes.

The ordering rule noted in the existing comment still applies. On O, the channel must be registered and its ID set on the builder before notify; otherwise the notification is dropped. In the new path, the helper runs and setChannelId is called inside the O check, both before the single notify(1, mBuilder.build()).

The fixed notification ID stays at 1. The existing comments treat this as intended: a new push replaces the previous notification, including across the custom-sound and default cases. Separating the channels does not change that, because the notification ID and the channel are independent. A 420 notification on "10002" is still replaced by a later trip notification on "10001", since both use ID 1. I am rewriting those comments into one that describes the shared ID, since the old ones refer to two branches that no longer exist.

Several things stay out of scope. onMessageReceived keeps calling sendNotification(message, action) exactly as now, so the dispatch, the session writes, the broadcasts and the activity restarts are unaffected. The trip sequence the existing tests drive (actions "7", "8", "9" with no payload) still goes through the default path. It still posts into "10001" with the default sound and notification ID 1, as before. The tests call only onMessageReceived, which keeps its signature and visibility. The PendingIntent setup before the sound URI and the code after notify are also unchanged.

Here is one example before and after, on an Android O device. Today, action "420" with a payload creates or reuses "10001" with no sound of its own. setSound on the builder is ignored, and the default tone plays. With the new code, "10002" is created with the bundled sound and usage USAGE_NOTIFICATION, the builder is attached to it, and the bundled sound plays. On a pre-O device, both today and afterwards, the builder carries setSound(soundUri) and there is no channel, so the bundled sound plays either way. Action "500" on an O device behaves identically before and after: channel "10001", default sound, ID 1.

A test under Robolectric on an O-level SDK should pin this down. After a 420 message, the notification manager should hold a channel "10002" whose sound is the android.resource URI for notification_sound, and the posted notification should carry that channel ID. After a message with any other action, such as "9", the posted notification should carry "10001", and that channel should still have the default sound, not the raw one. A pre-O run should confirm that a 420 notification still carries the raw sound on the notification itself.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -46,6 +47,18 @@
      * was.
      */
     private String action, message,reason,walletAmt;
+
+    /**
+     * Channel used by every action except 420. The ID is kept as it always was, because devices
+     * already store this channel together with the user's own settings for it.
+     */
+    private static final String DEFAULT_SOUND_CHANNEL_ID = "10001";
+    /**
+     * Channel used by action 420. From Android O the sound belongs to the channel rather than to
+     * the notification, and a channel's sound cannot be changed once it exists, so the bundled
+     * sound needs a channel of its own.
+     */
+    private static final String CUSTOM_SOUND_CHANNEL_ID = "10002";
 
 
     /**
@@ -343,7 +356,9 @@
     /**
      * Posts a high-priority notification showing msg in big-text style that opens SplashActivity
      * with the action as an extra. Action 420 uses the bundled raw sound, and every other action
-     * uses the default sound.
+     * uses the default sound. Before Android O the sound is set on the notification itself; from
+     * Android O it comes from the channel, so action 420 posts into its own channel that carries
+     * the bundled sound, while every other action keeps the default-sound channel.
      */
     private void sendNotification(String msg,String action) {
         Log.i("MyFirebaseMsgService","sendNotification  msg "+msg);
@@ -364,76 +379,38 @@
         // Builds an android.resource URI to the raw notification_sound file inside this package.
         Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification_sound);
 
-        NotificationCompat.Builder mBuilder =null;
-        if("420".equals(action)){
-            String NOTIFICATION_CHANNEL_ID = "10001";
-            // The builder is created only on API 16 and above. The null check that follows depends
-            // on this.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mBuilder = new NotificationCompat.Builder(this)
-                        .setSmallIcon(com.pinkdriver.passenger.R.drawable.ic_launcher)
-                        .setContentTitle(getResources().getString(R.string.app_name))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setSound(soundUri)
-                        .setContentText(msg);
-
-            }
-            if (mBuilder != null) {
-                mBuilder.setContentIntent(pendingIntent);
-            }
-
-            // Channels exist only from Android O. There the channel ID must be set on the builder
-            // and the channel registered before notify, or the notification is not shown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", importance);
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.enableVibration(true);
-                // Values alternate between off and on durations in milliseconds, starting with the
-                // initial delay.
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-
-            // Fixed notification ID 1, so each new push replaces the previous notification instead
-            // of adding another.
-            notificationManager.notify(1, mBuilder.build());
-        }else{
-            // This branch always builds the notification, since it has no API-level guard, and
-            // uses the device's default sound.
-            mBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(com.pinkdriver.passenger.R.drawable.ic_launcher)
-                    .setContentTitle(getResources().getString(R.string.app_name))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setDefaults(Notification.DEFAULT_SOUND)
-                    .setContentText(msg);
-
-            mBuilder.setContentIntent(pendingIntent);
-
-            String NOTIFICATION_CHANNEL_ID = "10001";
-
-            // Shares channel ID 10001 with the 420 branch, so both branches post into the same
-            // channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", importance);
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-
-
-            // Uses the same fixed ID 1 as the 420 branch, so custom-sound and default
-            // notifications also replace each other.
-            notificationManager.notify(1, mBuilder.build());
-        }
+        // Action 420 is the only one that carries the bundled sound: on the builder for devices
+        // before Android O, and through its own channel from Android O.
+        boolean useCustomSound = "420".equals(action);
+
+        // The builder is created on every API level, so it is never null below.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(com.pinkdriver.passenger.R.drawable.ic_launcher)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentText(msg);
+
+        if (useCustomSound) {
+            mBuilder.setSound(soundUri);
+        } else {
+            mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+
+        mBuilder.setContentIntent(pendingIntent);
+
+        // Channels exist only from Android O. There the channel ID must be set on the builder
+        // and the channel registered before notify, or the notification is not shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = useCustomSound ? CUSTOM_SOUND_CHANNEL_ID : DEFAULT_SOUND_CHANNEL_ID;
+            createNotificationChannel(notificationManager, channelId, useCustomSound ? soundUri : null);
+            mBuilder.setChannelId(channelId);
+        }
+
+        // Fixed notification ID 1, so each new push replaces the previous notification instead
+        // of adding another. The ID does not depend on the channel, so custom-sound and default
+        // notifications also replace each other.
+        notificationManager.notify(1, mBuilder.build());
 
 
         if (action != null ) {
@@ -448,4 +425,33 @@
             }
         }
     }
+
+    /**
+     * Registers a high-importance channel with lights and vibration. A non-null soundUri becomes
+     * the channel's sound; with null the channel keeps the default sound. The system keeps a
+     * channel's sound once the channel exists, so a given ID must always be registered with the
+     * same sound.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, String channelId, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        String channelName = soundUri != null ? "CUSTOM_SOUND_NOTIFICATION_CHANNEL_NAME" : "NOTIFICATION_CHANNEL_NAME";
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.enableVibration(true);
+        // Values alternate between off and on durations in milliseconds, starting with the
+        // initial delay.
+        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        if (soundUri != null) {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            notificationChannel.setSound(soundUri, audioAttributes);
+        }
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 }
